The app search in the update list only finds apps whose name begins with what was typed. "cal" finds "Calculator" but not "My Calculator", and searching for a word from an app's package name finds nothing at all. With many installed apps, this makes it hard to locate an app when the user remembers only part of its name.

Search should match the start of any word in the app name, or any segment of the package name. Each row that is shown should make clear why it matched by bolding the typed part of the name.

Right now `performFiltering` lowercases the query and every app name with the default locale, then keeps an app only when its lowercased name `startsWith` the query. The comment above that loop says the same thing: "cal" matches "Calculator" but not "My Calculator". The package name is copied into each match but plays no part in the test. App names often start with a brand word, so a user typing the word they actually remember, such as "recorder" or "scanner", gets the "no apps" text even though the app is in the list.

I want a word-start rule rather than a plain substring `contains`. A substring rule would make short queries noisy: "al" would hit every name with "al" anywhere inside a word. A word-start rule keeps the current behaviour as a special case, because a match at index 0 still counts. It only adds matches at the start of later words.

Applying the same rule to the package name lets the dots act as word boundaries. A package ending in ".gallery" then matches "gallery", while an "example" hidden inside a longer segment does not.

I'll write the rule as one small static helper, `findWordStart(text, query)`. It starts from `text.indexOf(query)` and keeps moving to the next occurrence while the character just before the hit is a letter or digit. It returns the index of the first occurrence that begins a word, or -1 when there is none.

A word start here means position 0, or a position right after any character that is not a letter or digit. That covers spaces, dots, hyphens and brackets without listing them. The helper returns the index, not a boolean, because the same position is needed later for highlighting.

The filter loop then computes the lowercased name and package name once per app and keeps the app if either helper call returns a non-negative index. Everything else in the loop stays as it is: the fresh `AppDetail` copies with the same six fields, and the `results.count`/`results.values` assignments inside the match branch. So `publishResults` still takes its empty branch exactly when nothing matched.

Two examples. With the query "cal" and the name "My Calculator", the present code tests "my calculator".startsWith("cal"), which is false, so the app is dropped. Under the new rule, `indexOf` finds "cal" at 3, the character before it is a space, and the helper returns 3, so the app is kept.

With the query "alc" and the name "Calculator", both versions reject the app. `startsWith` fails today. The helper finds "alc" at 1, sees the letter 'c' before it, looks again from 2, finds nothing, and returns -1.

Since results can now match in the middle of a name, the user needs to see why a row is there. I'll add a `currentQuery` field holding the lowercased active query, and set it at the top of `publishResults`.

I set it there, not in `performFiltering`, because `performFiltering` runs on the filter's worker thread. `publishResults` and `getView` both run on the main thread, so the field needs no synchronisation.

The `charSequence` that `publishResults` receives is the caller's original constraint. The lowercasing in `performFiltering` only reassigned its own parameter. So I lowercase again in `publishResults`, and map null to "". An empty or cleared query therefore turns highlighting off, which matches the "empty query shows the full list again" branch.

In `getView`, `holder.appName.setText` will take a `CharSequence` from a new `highlightMatch(name)` helper instead of the raw name. That helper returns the name unchanged when it is null or the query is empty. Otherwise it runs `findWordStart` on the lowercased name and, if there is a hit, returns a `SpannableString` with a bold `StyleSpan` over the matched characters.

If the app matched only through its package name, the name has no hit and is shown plain, which is honest about where the match came from. For the first example above, "My Calculator" is shown with "Cal" (characters 3 to 6) in bold. Before, the row would not have appeared at all.

One edge case comes from lowercasing with the default locale. A few characters, such as a dotted capital I in some locales, change length when lowercased. The index found in the lowercased text could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. So `highlightMatch` compares the two lengths and skips highlighting when they differ. The filter itself is unaffected, since it only compares lowercased strings with each other.

The fragments build their adapters with "Update_Found" and only ever call `updateList`, never the filter. For them `currentQuery` stays "" and the rows look exactly as they do today. `UpdateForDownLoadedApp` is the one host that calls `getFilter().filter(text)`, and it gets both the wider matching and the bold text. Nothing about the constructor, `updateList`, the ad positions, `getCount` or the view types changes, so ad rows and placeholders stay aligned.

I also need to fix two comments. The file header says filtering "matches names", and the comment in `performFiltering` explicitly says "My Calculator" does not match. Both become false, so I'll rewrite them to describe the word-start rule over names and package names, and the bolding.

A test should pin down several cases:
- `findWordStart` returns 0 for a prefix, the later index for a word after a space or a dot, and -1 for a hit inside a word even when a second inside-word hit follows.
- Filtering "cal" over "Calculator", "My Calculator" and "Local" keeps the first two and drops "Local".
- A package-only match is kept and its name has no span.
- An empty query shows the full list with no spans.

@@ -4,8 +4,9 @@
  * getItemViewType applies the same position rule, so getView draws an ad from AdsHandler at those
  * slots and a recycled app row elsewhere. Each app row asks AppListManager for its package status,
  * queues a load when none is known, and shows a spinner or an update button that opens
- * DownLoadAppDetails. Filtering matches names against the unpadded list and rebuilds the shown
- * list through updateList.
+ * DownLoadAppDetails. Filtering matches word starts in names and package names against the
+ * unpadded list, rebuilds the shown list through updateList, and bolds the matched part of each
+ * shown name.
  */
 package softwareupdate.dailyuseapps;
 
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      */
     private ArrayList<AppDetail> filteredItems;
     private String updateType;
+    /**
+     * The lowercased query of the last published filter pass, or empty when none is active. Only
+     * touched on the main thread, in publishResults and getView.
+     */
+    private String currentQuery = "";
 
     public DownloadedAppsAdapter(Context context, List<AppDetail> downloadedAppsList, String updateType
    ) {
@@ -108,6 +118,40 @@
         return (ni != null && ni.isConnected());
     }
 
+    /**
+     * Returns the index where query begins a word of text, or -1 if it begins none. A word starts
+     * at the beginning of text or after any character that is not a letter or digit, such as a
+     * space or the dots of a package name.
+     */
+    private static int findWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(query, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Bolds the part of name that the current filter query matched, using the same word rule as
+     * the filter. Returns name unchanged when no query is active, when the query only matched the
+     * package name, or when lowercasing changed the name's length so the match index would not
+     * line up with the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findWordStart(lowerName, currentQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         return displayedItems.size();
@@ -123,14 +167,18 @@
                 filteredItems = new ArrayList<>();
 
                 if (charSequence != null && charSequence.length() != 0) {
-                    // Both the query and each name are lowercased with the device's default
-                    // locale, and a name must start with the query: "cal" matches "Calculator" but
-                    // not "My Calculator".
+                    // The query, each name and each package name are lowercased with the device's
+                    // default locale. An app matches when the query starts any word of its name or
+                    // any dot-separated segment of its package name: "cal" matches "Calculator"
+                    // and "My Calculator", but "alc" matches neither.
                     charSequence = charSequence.toString().toLowerCase();
-
-                    // Filter the list based on app name and show in the same style
+                    String query = charSequence.toString();
+
+                    // Filter the list based on app name or package name and show in the same style
                     for (int i = 0; i < originalItems.size(); i++) {
-                        if (String.valueOf(originalItems.get(i).getName()).toLowerCase().startsWith(charSequence.toString())) {
+                        String name = String.valueOf(originalItems.get(i).getName()).toLowerCase();
+                        String packageName = String.valueOf(originalItems.get(i).getPackageName()).toLowerCase();
+                        if (findWordStart(name, query) >= 0 || findWordStart(packageName, query) >= 0) {
                             // Matches are fresh objects carrying name, size, install time, install
                             // date, package name and icon; version name, status and loading flag
                             // are not copied.
@@ -165,6 +213,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered here, on the main thread, so getView can bold the matched part of
+                // each name; an empty or null query turns highlighting off.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 // Reached only when the query matched nothing. The context must be an
                 // UpdateForDownLoadedApp, whose noAppsText and appListView fields are toggled in
                 // both branches; any other context makes these casts throw ClassCastException.
@@ -288,7 +339,8 @@
                 }
 
                 holder.icon.setImageDrawable(displayedItems.get(position).getIcon());
-                holder.appName.setText(displayedItems.get(position).getName());
+                // The name is shown with the part matched by the active filter query in bold.
+                holder.appName.setText(highlightMatch(displayedItems.get(position).getName()));
                 holder.apkSize.setText(String.valueOf(displayedItems.get(position).getApkSize()));
                 holder.installDate.setText(displayedItems.get(position).getInstallDate());
 
